Stops in the list can be edited and deleted but not reordered. A user who gets the order wrong has to delete stops and enter them again, losing nicknames, durations and times.

Let the user change the order directly. A long press and drag on a row should move that stop, and the row's options popup should also move it one place up or down, without offering a move that leads off the list. The shared list, the rows and the fragment must stay in step, with the fragment refreshed once per completed reorder. Editing and deleting stay as they are.

The header comment describes the whole of what a user can do here: edit a stop or delete it. Both actions work on a single index of AppConstants.stopsList, and neither changes where the remaining stops stand relative to each other. For a list of stops the sequence is probably as important as the content, because a route is presumably followed in the order shown. Today the only way to correct the order is to delete a stop and enter it again wherever stops are added.

That workaround is expensive for the user. A stop carries a nickname, a duration and times as well as its name, and all of that goes with a delete. With stops A, B, C and D where A should come third, there is no action on the A row that gets it there. I want the existing Route.Stop object to move to a new index untouched, so nothing has to be typed again.

The header also sets the rule any new action must follow: change the list first, then notify this adapter, then call initStopsLayout on the fragment. The adapter keeps no list of its own, and getItemCount reads the size straight from the shared list. So a reorder must go through the shared list too. A temporary order held during a drag and written back at the end would break that design, and RecyclerView would see rows that disagree with the data.

I put the list change and the notification into one method, moveStop, taking the old and the new index. It takes the entry out, inserts it at the target and calls notifyItemMoved, then returns true. It returns false and touches nothing if the list is null, the indexes are equal, or either lies outside the list. The last case matters for dragging, because adapterPosition can be NO_POSITION, which is -1, as the existing comment in onBindViewHolder already notes for a row being removed.

I prefer remove and insert over swapping two entries. A swap is only right when the two rows are neighbours, and a fast drag can make the touch helper report a target several rows away. Swapping A and D in A, B, C, D would give D, B, C, A, while notifyItemMoved from 0 to 3 tells RecyclerView the order is B, C, D, A. Remove and insert gives B, C, D, A as well, so the data and the notification agree for any distance.

For the gesture, ItemTouchHelper is the natural choice, since it comes with the RecyclerView library this file already uses. It handles the long press, the scrolling near the edges and the settling animation. The adapter can own it without help from the fragment: it attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The fragment constructs the adapter as ReUseStopAdapter(mActivity, this), and that call stays valid because the constructor is unchanged.

Letting go on detach is necessary, not just tidy. I do not know whether initStopsLayout keeps the adapter or builds a new one, and it has to be checked. If it builds a new one for the same RecyclerView, each refresh would otherwise leave one more helper listening to touches, and an old helper would try to move rows for an adapter that is no longer in use.

The same uncertainty decides when the fragment is told. Calling initStopsLayout from onMove would run it for every row passed and could pull the adapter away while the finger is still down. Instead, the callback remembers that the order changed and reports once in clearView, after the row has settled. It clears the flag first, because detaching a helper can call clearView again. The refresh itself is posted, so it does not run inside the helper's own cleanup, and it is skipped if the RecyclerView has left the window by then.

With A, B, C, D and A dragged down past B and C, the calls are moveStop(0, 1) and moveStop(1, 2), leaving B, A, C, D and then B, C, A, D. The fragment hears about it once, with the final order. A drag that goes out and comes back to its starting place also refreshes once, although the result is the old order; I accept that, because comparing snapshots of the list would cost more code than one harmless refresh.

Dragging alone is not enough. A long press and drag is hard to discover and hard or impossible with some accessibility services, so the popup gets the same ability one step at a time. An entry appears only where it can do something: the upward one needs position above 0, the downward one needs position below itemCount - 1. In the four-stop list the first row offers only the downward move. In a list of one, position is 0 and itemCount - 1 is 0, so neither is offered, and the drag flags are 0 as well.

The popup inflates R.menu.menu_stop_options, and I would rather not depend on new ids in that resource. The two entries are added in code after the inflate, with small ids based on Menu.FIRST, which do not collide with generated resource ids. Their labels are plain English text in the companion object. Moving them to string resources is a sensible follow-up if the app is translated, but it needs a change outside this class.

The popup moves follow the header's order exactly: moveStop changes the list and notifies, and initStopsLayout runs only if it returned true. Choosing the upward move on C in A, B, C, D calls moveStop(2, 1) and gives A, C, B, D. The edit and delete branches are left alone, and their positions stay right afterwards because onBindViewHolder passes adapterPosition read at the moment of the tap, not the position the row was bound with.

Two small behaviours deserve a word. The dragged row becomes slightly transparent so the user sees that it has been picked up, and clearView restores full opacity, so the view goes back into reuse looking normal. Arrival times travel with their stop and are not recalculated or checked against the new neighbours. That is deliberate: those values were entered by the user, and guessing new ones would be worse than leaving them to be edited.

Tests should pin moveStop first: moving down and up by one, moving several places at once, equal indexes, -1, an index equal to the list size, and a null list, checking both the resulting order and the return value. They should also check that the moved entry is the same object, so no field is lost. On a device, I would check the popup entries for the first, middle, last and only row, that a drag over several rows causes exactly one initStopsLayout call, and that deleting or editing right after a move hits the stop that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows the stops held in the shared AppConstants.stopsList as a RecyclerView list and lets the
- * user edit or delete each one. The adapter reads rows straight from that list, and each row's
- * options button opens a popup in the view holder. Delete removes the entry in place. Edit opens a
- * bottom sheet whose save button replaces the entry with a rebuilt Route.Stop. Both actions change
- * the list first, then notify this adapter, then call initStopsLayout on the fragment, so the
- * list, the rows and the fragment stay in step.
+ * user edit, delete or reorder them. The adapter reads rows straight from that list, and each
+ * row's options button opens a popup in the view holder. Delete removes the entry in place. Edit
+ * opens a bottom sheet whose save button replaces the entry with a rebuilt Route.Stop. A stop is
+ * moved one place at a time from the popup, or by a long press and drag on its row. Every action
+ * changes the list first, then notifies this adapter, then calls initStopsLayout on the fragment,
+ * so the list, the rows and the fragment stay in step. A drag calls initStopsLayout once, after
+ * the row has settled, and not for every row it passes.
  */
 package com.evlanix.pmapps.ui.adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evlanix.pmapps.R
 import com.evlanix.pmapps.model.Route
@@ -40,6 +44,10 @@
     val reUseRouteFragment: ReUseRouteFragment
 ) : RecyclerView.Adapter<ReUseStopAdapter.StopVH>() {
 
+    // Owned by the adapter and tied to its attach and detach calls, so the fragment has nothing to
+    // set up for dragging.
+    private val stopDragHelper = ItemTouchHelper(StopDragCallback())
+
     /**
      * Keeps no cached view references; each call looks its views up again with findViewById.
      */
@@ -65,6 +73,13 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tvTimeDuration).visibility = View.GONE
             }
+        }
+
+        /**
+         * Makes the row slightly transparent while it is being dragged, and solid again afterwards.
+         */
+        fun setLifted(lifted: Boolean) {
+            itemView.alpha = if (lifted) LIFTED_ROW_ALPHA else 1f
         }
 
         /**
@@ -80,6 +95,12 @@
         ) {
             val popupMenu = PopupMenu(mActivity, v)
             popupMenu.menuInflater.inflate(R.menu.menu_stop_options, popupMenu.menu)
+            // The move entries are added in code. One that would lead out of the list is left out,
+            // so the first row cannot move up and the last row cannot move down.
+            if (position > 0)
+                popupMenu.menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, LABEL_MOVE_UP)
+            if (position < stopAdapter.itemCount - 1)
+                popupMenu.menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, LABEL_MOVE_DOWN)
             popupMenu.gravity = Gravity.END
             // Hides menu icons only when the menu is the AppCompat MenuBuilder implementation; any
             // other menu type is left as it is.
@@ -98,6 +119,14 @@
                             reUseRouteFragment
                         )
                     }
+                    MENU_MOVE_UP -> {
+                        popupMenu.dismiss()
+                        moveStopBy(-1, position, stopAdapter, reUseRouteFragment)
+                    }
+                    MENU_MOVE_DOWN -> {
+                        popupMenu.dismiss()
+                        moveStopBy(1, position, stopAdapter, reUseRouteFragment)
+                    }
                     R.id.deleteStop -> {
                         popupMenu.dismiss()
                         // The list is shortened before notifyItemRemoved so that getItemCount
@@ -111,6 +140,20 @@
                 true
             }
             popupMenu.show()
+        }
+
+        /**
+         * Moves the stop at position by offset rows, where -1 is up and 1 is down. The fragment is
+         * refreshed only when the list really changed.
+         */
+        private fun moveStopBy(
+            offset: Int,
+            position: Int,
+            stopAdapter: ReUseStopAdapter,
+            reUseRouteFragment: ReUseRouteFragment
+        ) {
+            if (stopAdapter.moveStop(position, position + offset))
+                reUseRouteFragment.initStopsLayout()
         }
 
         /**
@@ -192,6 +235,18 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a RecyclerView that is given another adapter would keep this helper
+        // listening to its touches.
+        stopDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopVH {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still given so layout params resolve.
@@ -201,6 +256,22 @@
     override fun getItemCount(): Int {
         // A null shared list shows as zero rows instead of failing.
         return AppConstants.stopsList?.size ?: 0
+    }
+
+    /**
+     * Moves one stop to another index of the shared list and notifies this adapter. The stops in
+     * between shift by one place. Returns false and changes nothing when the indexes are equal or
+     * one of them, such as NO_POSITION, is outside the list. Calling initStopsLayout is left to
+     * the caller, because a drag makes many moves before it is finished.
+     */
+    fun moveStop(from: Int, to: Int): Boolean {
+        val stops = AppConstants.stopsList ?: return false
+        if (from == to || from !in stops.indices || to !in stops.indices)
+            return false
+        val movedStop = stops.removeAt(from)
+        stops.add(to, movedStop)
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -223,4 +294,64 @@
                 holder.showStopOptions(mActivity, holder.itemView.findViewById<ImageView>(R.id.ivStopOptions), holder.adapterPosition, this, reUseRouteFragment)
         }
     }
+
+    /**
+     * Reorders stops by long press and vertical drag. Swiping is not offered.
+     */
+    private inner class StopDragCallback : ItemTouchHelper.Callback() {
+
+        // True when a drag has changed the list and the fragment has not been told yet.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single stop has nowhere to go, so its row is not picked up.
+            val dragFlags = if (itemCount > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveStop(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved)
+                orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                (viewHolder as? StopVH)?.setLifted(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? StopVH)?.setLifted(false)
+            if (orderChanged) {
+                // Reset first, since detaching the helper can call clearView again.
+                orderChanged = false
+                // Posted so that the fragment does not rebuild its layout while the touch helper
+                // is still cleaning up.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow)
+                        reUseRouteFragment.initStopsLayout()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Small ids, well apart from the generated R.id values of the inflated entries.
+        const val MENU_MOVE_UP = Menu.FIRST
+        const val MENU_MOVE_DOWN = Menu.FIRST + 1
+        const val LABEL_MOVE_UP = "Move up"
+        const val LABEL_MOVE_DOWN = "Move down"
+        const val LIFTED_ROW_ALPHA = 0.8f
+    }
 }
